The theme setting has labels for "Dark" and "Light", but there is no label for following the device's system theme. A kind of 10 currently falls through to "Compact UI". A shared "System" label is needed so the theme choice can offer a system-default option.

Today each shared instance maps its `kind` to one fixed string through the switch in `invoke`. Kinds 7 and 8 render "Dark" and "Light". The `default` branch renders "Compact UI" for kind 9 and for every other kind, including 10. So the theme group can only offer the two explicit modes. Anyone who builds a label with `new PreviewContent(10)` silently gets the wrong text.

I want to add one more shared instance, `SYSTEM`, with kind 10, and give it its own case that renders "System". That case uses the same skip test and the same `TextFrame.Text` call shape as the other cases. I am giving it the next free integer rather than renumbering, because the existing constants keep their kinds. Kinds 0 to 2 also have to stay aligned with the tab index used elsewhere. Repurposing the default branch is not an option, because `COMPACT_UI` relies on it.

The visible behaviour change is limited to kind 10. Before the change, `new PreviewContent(10).invoke(composer, 0)` emits "Compact UI". After it, the call emits "System". With changed 2 and a skipping composer, the call skips as before, since 2 & 3 is 2. Kind 9 still reaches `default` and shows "Compact UI". So do -1 and 11. The ten existing constants and the lambdas SettingItems builds from them are unaffected.

Three comments become false and need mending. The header says there are ten instances covering kinds 0 to 9. The class doc says anything outside 0 to 8 shows "Compact UI". The default-branch comment cites 10 as an example of a stray kind. Wrapping `SYSTEM` in a composable lambda for the theme picker probably belongs in SettingItems and is separate work. A test should check three things: kind 10 emits "System", kind 9 and kind 11 still emit "Compact UI", and changed 2 with a skipping composer still skips kind 10.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed settings label through TextFrame.Text, chosen by an integer kind. Ten shared
- * instances cover kinds 0 to 9, and SettingItems wraps them in composable lambdas, so the
+ * Renders one fixed settings label through TextFrame.Text, chosen by an integer kind. Eleven shared
+ * instances cover kinds 0 to 10, and SettingItems wraps them in composable lambdas, so the
  * constants here decide the text each settings label shows. Each call reads the changed flags from
  * its second argument and either skips the group or emits the text with the composer from its
  * first argument.
@@ -13,7 +13,7 @@
 
 /**
  * One shared instance per settings label; kind picks the text, and any value outside 0 to 8
- * shows "Compact UI".
+ * and 10 shows "Compact UI".
  */
 public final class PreviewContent implements Function2 {
     /**
@@ -30,6 +30,7 @@
     public static final PreviewContent DARK = new PreviewContent(7);
     public static final PreviewContent LIGHT = new PreviewContent(8);
     public static final PreviewContent COMPACT_UI = new PreviewContent(9);
+    public static final PreviewContent SYSTEM = new PreviewContent(10);
     /**
      * Set once in the constructor; only the invoke switch reads it.
      */
@@ -135,7 +136,16 @@
                     TextFrame.Text("Light", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lightComposer, 6, 0, 131070);
                     break;
                 }
-            // Reached by COMPACT_UI (kind 9) and by any kind outside 0 to 8, such as -1 or 10.
+            case 10:
+                Composer systemComposer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && systemComposer.getSkipping()) {
+                    systemComposer.skipToGroupEnd();
+                    break;
+                } else {
+                    TextFrame.Text("System", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, systemComposer, 6, 0, 131070);
+                    break;
+                }
+            // Reached by COMPACT_UI (kind 9) and by any kind outside 0 to 8 and 10, such as -1 or 11.
             default:
                 Composer compactUiComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && compactUiComposer.getSkipping()) {
